The captcha view only reports a page-load result when the WebView calls onPageFinished. If the captcha page hangs on a slow or stalled network, that callback may not come for a long time, and the listener hears nothing while the user stares at a blank view. Callers need a way to put a limit on how long a captcha page may take to load. When the limit passes, the load should be stopped and reported as a failure. Any late finish from that same load must then be ignored. Without a limit set, behaviour stays exactly as today.

Today the page-load half of the status reporting lives entirely in the private WebViewClient subclass. onPageStarted clears errorDescription to an empty string. onReceivedError stores the description it is given. onPageFinished copies statusListener, returns if it is null, and otherwise reports SUCCESS with an empty message when errorDescription is empty, or FAIL with the stored description. So a result is produced only when onPageFinished runs. A page that starts but never finishes produces no result at all, and nothing in the view notices how long a load has been going.

For a captcha this gap matters. The host screen probably shows the view and waits for SUCCESS, FAIL or FINISH before deciding what to do. If the captcha host is slow or a subresource stalls the main document, the listener stays silent. The host has no signal to retry or to fall back. The fix belongs in this class because it is the only place that knows when a load starts and when it finishes.

The feature I want is a per-view load timeout. It is off by default, and a setter turns it on with a number of milliseconds. When a page starts loading and the limit is positive, a delayed runnable is posted to the existing main-looper handler. When the page finishes, the runnable is removed. If the runnable fires first, it marks the load as timed out, stops the load, and reports FAIL to the listener with a fixed message, "page load timeout". I expose that message as a public constant so a caller can tell a timeout apart from a network error description.

I considered starting the timer in the loadUrl override instead of in onPageStarted. The override is tempting because it is where loads begin. But loadJs also goes through loadUrl with a javascript: URL, and those calls do not start a page navigation. A timer there would fire FAIL for every script call pushed into the page. onPageStarted is only called for real navigations, and it runs on the main thread, the same thread the handler posts to. That keeps every touch of the timed-out flag and the runnable on one thread with no extra locking.

A consequence of hooking onPageStarted is that a redirect chain starts the timer again for each step, since onPageStarted runs again. I remove any pending runnable before posting a new one, so only one timer is ever pending. The limit then measures the last navigation step rather than the whole chain. That is acceptable for a captcha page, and I say so in the setter's comment so nobody expects a total budget.

The late finish needs care. The runnable calls stopLoading on the view, and stopping a load usually leads to onPageFinished being delivered soon after. Without a guard, the listener would get FAIL for the timeout and then SUCCESS for the same load, because errorDescription is still empty. So the client gets a timedOut flag. The runnable sets it before calling stopLoading, which covers the case where stopLoading delivers the finish callback at once. onPageFinished removes the pending runnable and returns early when the flag is set. onPageStarted clears the flag together with errorDescription, so the next load starts clean.

The runnable copies statusListener into a local before using it, the same way the bridge methods and onPageFinished do. If no listener is set it still stops the load but reports nothing, which fits the header rule that results are dropped while no listener is set. The runnable reaches the outer view through StrongWebView.this for stopLoading. WebViewClient has no such method, and naming the outer instance makes the intent plain.

A pending timer also has to die with the view. If the host destroys the WebView while a load is in flight, the runnable could later call stopLoading on a destroyed instance and report a stale FAIL. So I keep a reference to the client in a field set in init, and I override destroy to cancel the pending timeout before calling super.destroy. I use a field instead of creating the client inline, because destroy needs to reach cancelLoadTimeout. If a caller replaces the WebViewClient with its own, the timeout simply no longer applies. Cancelling on our unused client is harmless.

Negative values and zero both mean no limit. The check in onPageStarted is loadTimeoutMillis > 0, and the field defaults to 0. So every existing caller that never calls the setter keeps today's behaviour exactly. No runnable is posted, timedOut stays false, and onPageFinished reaches the same listener code as before. Removing callbacks on a handler with nothing pending does nothing, so the extra cancelLoadTimeout calls cost nothing in that case.

Two concrete cases. First, a captcha page that stalls forever with no timeout set: today the listener receives nothing, and with the new lines it still receives nothing. The same page with setLoadTimeout(10000): the runnable fires ten seconds after onPageStarted, the load is stopped, and the listener receives FAIL with "page load timeout". Any onPageFinished that follows for that load is swallowed by the flag.

Second, a page that finishes after two seconds with the same ten-second limit. onPageFinished removes the runnable before it can fire, timedOut is false, and the listener gets SUCCESS with an empty message, just as today. If onReceivedError had stored a description first, it gets FAIL with that description, also as today.

Some comments become incomplete and need mending. The header comment says page loads report SUCCESS or FAIL from the WebViewClient; it should also mention that a timed-out load reports FAIL and is stopped. The ReceiveStatus comment says FAIL can come from either source; I extend it to name the timeout as another page-load FAIL. The errorDescription comment stays true as written, because the field is still reset in onPageStarted, set in onReceivedError and read in onPageFinished.

Changing the limit while a page is loading does not affect the timer already posted. The value is read only in onPageStarted, so it takes effect from the next navigation, and the setter's comment says so. I do not try to reschedule a pending timer from the setter. That would mean reading the start time and adding state for little gain.

A test should pin down several things. With no limit set, no result is reported until onPageFinished, and that result is unchanged. With a limit set and no finish, exactly one FAIL with the timeout message arrives after the delay. With a limit set and a finish before the delay, only SUCCESS arrives, and the timeout never fires later. After a timeout, a later onPageFinished for that load produces nothing. A following onPageStarted resets the flag, so the next load can succeed. Calling destroy with a timer pending must produce no callback afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a captcha page and reports results to one StatusListener. Page loads report SUCCESS or
- * FAIL from the WebViewClient, and page script reports FINISH or FAIL through the talAccSdk bridge
+ * FAIL from the WebViewClient; when a load timeout is set, a load that does not finish in time is
+ * stopped and reported as FAIL. Page script reports FINISH or FAIL through the talAccSdk bridge
  * object. The constructor wraps the context, applies shared settings and installs the bridge and
  * both clients, so setStatusListener can be called at any time afterward; while no listener is
  * set, results are dropped. Bridge calls arrive on a WebView background thread and are posted to a
@@ -38,6 +39,18 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Message passed with FAIL when a page load runs past the load timeout.
+     */
+    public static final String LOAD_TIMEOUT_MESSAGE = "page load timeout";
+
+    /**
+     * 页面加载超时时间（毫秒），不大于 0 时不限时，默认不限时。
+     */
+    private long loadTimeoutMillis;
+
+    private StrongWevViewClicent webViewClient;
+
 
     public StrongWebView(Context context) {
         this(context, null);
@@ -60,6 +73,17 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Sets how long a page load may take, from onPageStarted to onPageFinished, before it is
+     * stopped and reported as FAIL with {@link #LOAD_TIMEOUT_MESSAGE}; the late onPageFinished of
+     * that load is then ignored. Zero or a negative value turns the limit off, which is the
+     * default. The value is read when a page starts loading, so it applies from the next load,
+     * and each redirect restarts the timer.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
 
     // API 21-22 上改用以新配置创建的上下文
     public static Context getFixedContext(Context context) {
@@ -73,13 +97,23 @@
     private void init() {
         initSettings();
         addJavascriptInterface(new JSInterface(), "talAccSdk");
-        setWebViewClient(new StrongWevViewClicent());
+        webViewClient = new StrongWevViewClicent();
+        setWebViewClient(webViewClient);
         setWebChromeClient(new StrongChromeClicent());
     }
 
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
+    }
+
+    @Override
+    public void destroy() {
+        // 销毁前取消尚未触发的超时检测，避免对已销毁的 WebView 调用 stopLoading
+        if (webViewClient != null) {
+            webViewClient.cancelLoadTimeout();
+        }
+        super.destroy();
     }
 
     /**
@@ -185,11 +219,40 @@
          */
         private String errorDescription;
 
+        /**
+         * Set when the load timeout fires and cleared in onPageStarted; while set, the
+         * onPageFinished that follows stopLoading reports nothing.
+         */
+        private boolean timedOut;
+
+        private final Runnable loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 先标记超时，stopLoading 可能立即触发 onPageFinished
+                timedOut = true;
+                StrongWebView.this.stopLoading();
+                StatusListener listener = statusListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onReceived(ReceiveStatus.FAIL, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+
+        void cancelLoadTimeout() {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // 开始加载页面时重置错误描述
+            // 开始加载页面时重置错误描述和超时状态
             errorDescription = "";
+            timedOut = false;
+            cancelLoadTimeout();
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
         }
 
         /**
@@ -204,6 +267,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
+            if (timedOut) {
+                // 已按超时上报 FAIL，不再重复上报
+                return;
+            }
             StatusListener listener = statusListener;
             if (listener == null) {
                 return;
@@ -222,7 +290,7 @@
 
     /**
      * SUCCESS comes only from a finished page load and FINISH only from the script bridge; FAIL
-     * can come from either.
+     * can come from either, including a page load that runs past the load timeout.
      */
     public enum ReceiveStatus {
         FINISH, FAIL, SUCCESS
